Fix the product counts on the NEWS_ and ACTIONS_ virtual groups. A product that belongs to two subgroups under the same parent is currently counted twice on that parent, and twice again on the NEWS_ or ACTIONS_ root. A subgroup that appears twice in one product's list also inflates its own count. The number stored for a group can therefore exceed the number of products in it. Each virtual group should count every new or promoted product at most once, at every level of the tree. Group codes, parents and list order must stay as they are.

The counts on the virtual groups start as plain integers. For each new product, the loop adds 1 to baseSubgroups for every entry in its subgroups list, and a product with promo entries does the same in baseSubgroupActions. buildGroupList then walks the groups deepest first and adds each group's integer to its parent, or to the prefix key when the group is a root. Once a product has become a 1 inside a sum, nothing remembers which product it was, so a parent cannot tell two products from one product that arrives along two branches.

Take one new product at position 0 with subgroups X and Y, both children of a root group P. Today baseSubgroups holds 1 for X and 1 for Y. NEWS_X and NEWS_Y are right, but P receives 1 from each child, so NEWS_P is stored with count 2, and the NEWS_ root group also gets 2. The shop has one new product, yet two levels of the tree claim two. A second case is a product whose list is X, X: the loop adds 1 twice, so NEWS_X itself reads 2 before any total moves up.

Removing duplicates from the subgroups list before counting would cure only the second case. The first one arises in buildGroupList, where sibling totals meet, so the maps have to carry the identity of the products up the tree. I therefore make each map value a set of products instead of an integer. Moving up to a parent becomes a set union, and the count is the size of the set at the moment the group is copied. With the first example, X and Y both hold the set with 0, P ends with that same single element, and NEWS_P and NEWS_ each store 1. With X, X the second insertion has no effect and NEWS_X stores 1.

The sets need a key for a product. The article is tempting because promo entries are already grouped by it, but the code replaces a missing article with an empty string, so several products without an article would collapse into one. The position in data.productList has no such problem: it is unique within one response and is needed only while the mapping runs. Two separate entries that happen to share an article still count as two, as they do today.

The existing traversal can stay. Deepest first is still the order that matters, because a group must hold everything from its children before its own size is read. Only the payload changes, so the copied groups keep their codes, parent codes and positions in the result, and the prefix root is still added after its children. The isNotEmpty check also behaves the same, since a map key is created only when some product lists that subgroup.

When products do not overlap, the numbers do not move. If X holds positions 0 and 1 and Y holds 2, 3 and 4, the union under P has five elements, which equals the present sum of 2 and 3. A product listed directly under both P and its child X is the remaining overlap: today P reads 2 for that single product, and with sets it reads 1.

The outward difference is limited to lower count values on NEWS_ and ACTIONS_ groups where products overlap. ShopRepositoryImpl2 calls toCatalogMapped with a shopId and needs no change. The maps are local to the mapping, so their new value type does not leak out. Several comments speak of counts and totals being added, including the one saying that a repeated subgroup is counted twice, and those have to describe product sets instead.

A test should map a response with one new product in two sibling subgroups and expect 1 on both subgroups, on the parent and on NEWS_. The same shape with a promo entry should give 1 throughout ACTIONS_. I would also pin a repeated subgroup, a product listed under both a parent and its child, and two products with no article in the same subgroup, which must still count as 2. A case with distinct products in sibling subgroups guards the ordinary sum.

@@ -1,10 +1,10 @@
 /*
  * Turns one catalog response into the entities stored for a shop. While mapping products,
- * toCatalogMapped counts new and promoted products per subgroup and records each product's
- * category codes, including NEWS_ and ACTIONS_ copies. buildGroupList then turns those counts into
+ * toCatalogMapped collects new and promoted products per subgroup and records each product's
+ * category codes, including NEWS_ and ACTIONS_ copies. buildGroupList then turns those sets into
  * prefixed virtual group trees, and buildProductGroups links products along the combined real and
  * virtual tree. The product loop must finish before buildGroupList runs, because buildGroupList
- * reads the count maps that the loop fills and then adds to them.
+ * reads the product sets that the loop fills and then adds to them.
  */
 package app.catalog.mapper
 
@@ -50,20 +50,20 @@
         }
     }
 
-    // Builds the virtual NEWS_ and ACTIONS_ group trees from the counted subgroups,
-    // summing counts up to each parent and to the prefix root group.
+    // Builds the virtual NEWS_ and ACTIONS_ group trees from the products of each subgroup,
+    // counting a product once in each parent and once in the prefix root group.
     // FAVORITES_ and ALL_PRODUCTS are always added.
     private fun buildGroupList(
         groups: List<GroupEntity>,
         shopId: String,
-        baseFiltered: MutableMap<String, Int>,
-        actionFiltered: MutableMap<String, Int>,
+        baseFiltered: MutableMap<String, MutableSet<Int>>,
+        actionFiltered: MutableMap<String, MutableSet<Int>>,
     ): MutableList<GroupEntity> {
         val result = mutableListOf(
             createGroup("FAVORITES_", shopId),
             createGroup("ALL_PRODUCTS", shopId),
         )
-        // Each prefix is paired with its own count map, and that map is changed in place as totals
+        // Each prefix is paired with its own product sets, which are changed in place as products
         // move up to parents.
         listOf("NEWS_" to baseFiltered, "ACTIONS_" to actionFiltered).forEach { (prefix, filtered) ->
             if (filtered.isNotEmpty()) {
@@ -80,11 +80,12 @@
                         current = current.parentCode?.let { byCode[it] }
                     }
                 }
-                // Each group is visited once, deepest first, so accumulated child totals are in
-                // before it is read: X=2 and Y=3 under P add 5 to P.
+                // Each group is visited once, deepest first, so the products of its children are in
+                // before it is read: X={0, 1} and Y={1, 2} under P give P three products.
                 groups.filter { visited.contains(it.code) }
                     .sortedByDescending { depthOf(it, byCode) }
                     .forEach {
+                        val productIndexes = filtered[it.code].orEmpty()
                         // The copy keeps the other fields of the real group. For a root group the
                         // parent becomes the bare prefix, which links it to the prefix group added
                         // after the loop.
@@ -92,25 +93,24 @@
                             it.copy(
                                 code = "$prefix${it.code}",
                                 parentCode = "$prefix${it.parentCode.orEmpty()}",
-                                count = filtered[it.code].orZero(),
+                                count = productIndexes.size,
                             ),
                         )
-                        val count = filtered[it.code].orZero()
                         val parentCode = it.parentCode
                         if (parentCode != null) {
-                            // When a group has a parent, its total, including children already
-                            // folded in, moves up: for R > P > X with X=2 and P=1, P reads 3 and R
-                            // gets 3.
-                            filtered[parentCode] = (filtered[parentCode].orZero() + count)
+                            // When a group has a parent, its products, including those of children
+                            // already folded in, move up: for R > P > X with product 0 in both X
+                            // and P, P and R each count 1.
+                            filtered.getOrPut(parentCode) { mutableSetOf() }.addAll(productIndexes)
                         } else {
-                            // A root group adds its total under the prefix key itself, which the
+                            // A root group adds its products under the prefix key itself, which the
                             // prefix group reads after the loop.
-                            filtered[prefix] = (filtered[prefix].orZero() + count)
+                            filtered.getOrPut(prefix) { mutableSetOf() }.addAll(productIndexes)
                         }
                     }
-                // Only a prefix with counts gets its root group, and that group comes after all
+                // Only a prefix with products gets its root group, and that group comes after all
                 // its children in the list.
-                result.add(createGroup(prefix, shopId, filtered[prefix].orZero()))
+                result.add(createGroup(prefix, shopId, filtered[prefix]?.size.orZero()))
             }
         }
         return result
@@ -157,22 +157,23 @@
 
         val promoProducts = data.promoProductsList.map { it.toEntity(shopId) }
 
-        // Subgroup code to the number of new products in it; the NEWS_ tree is built from this.
-        val baseSubgroups = mutableMapOf<String, Int>()
-        // Subgroup code to the number of products that have promo entries; the ACTIONS_ tree is
+        // Subgroup code to the positions in productList of its new products; the NEWS_ tree is
         // built from this.
-        val baseSubgroupActions = mutableMapOf<String, Int>()
+        val baseSubgroups = mutableMapOf<String, MutableSet<Int>>()
+        // Subgroup code to the positions of its products that have promo entries; the ACTIONS_
+        // tree is built from this.
+        val baseSubgroupActions = mutableMapOf<String, MutableSet<Int>>()
         val productSubgroups = mutableMapOf<String, List<String>>()
         val baseProductActions = promoProducts.groupBy { it.article }
 
         // Tag codes marked with border == true; a product's tagId prefers one of these.
         val topPromoSubgroups = data.tagList.filter { it.border == true }.mapNotNull { it.code }.toSet()
-        val products = data.productList.map { response ->
+        val products = data.productList.mapIndexed { index, response ->
             val subgroups = response.subgroups.orEmpty()
             // A new product is listed under its subgroups and under their NEWS_ copies; a subgroup
-            // listed twice in the response is counted twice.
+            // listed twice in the response still counts the product once.
             var productCategories = if (response.isNew == true) {
-                subgroups.forEach { subgroup -> baseSubgroups[subgroup] = baseSubgroups[subgroup].orZero() + 1 }
+                subgroups.forEach { subgroup -> baseSubgroups.getOrPut(subgroup) { mutableSetOf() }.add(index) }
                 subgroups + subgroups.map { "NEWS_$it" }
             } else {
                 subgroups
@@ -181,7 +182,7 @@
             val promoDescription: String?
             val showDiscountInRub: Boolean
             if (productPromoActions.isNotEmpty()) {
-                subgroups.forEach { subgroup -> baseSubgroupActions[subgroup] = baseSubgroupActions[subgroup].orZero() + 1 }
+                subgroups.forEach { subgroup -> baseSubgroupActions.getOrPut(subgroup) { mutableSetOf() }.add(index) }
                 productCategories = productCategories + subgroups.map { "ACTIONS_$it" }
                 // Uses the non-blank description of a bonus promotion if there is one, then the
                 // first non-blank description of any entry, and null if none is found.
